The outbox spells out how its queues are written, filtered and counted separately in each method, and the copies have drifted apart. Saving only the active queue lets an exception escape when an event cannot be serialized, although its own comment promises false, while saving both queues together does return false. Make storage and per-user counting behave the same way everywhere: any failure during a save should come back as false, leaving the stored data as it was. Stored names and format, pending counts and existing method signatures must stay as they are.

I start from the two save methods, because they do the same job and do not agree. Both turn a list of events into a JSON array, encrypt the text, put it under a key and commit, and both remove the key when the list is empty. saveQueues does this twice in its own body, once for the active list and once for the quarantined one, so the same steps stand in the class three times.

The disagreement is about where the try begins. In saveQueues everything, from opening the preferences to the commit, sits inside the try, so any throwable ends as false. In saveEvents the try covers only the line that encrypts and commits. The loop that calls toJson runs before it, and so does the whole branch for an empty list. Yet the comment on saveEvents says that an exception while serializing, encrypting or committing yields false rather than propagating.

A concrete input shows it. Take a list of two events where toJson works for the first and throws for the second. Passed to saveEvents today, the loop throws on the second event before the try is entered, and the caller gets the exception. Passed as the active list to saveQueues, the same two events give false. With the new code both calls give false, and in both cases nothing has been committed, so the stored array is still the previous one.

The smallest repair would be to move the loop in saveEvents down into its try. That cures the symptom but leaves three copies of the serializing steps, and this drift is what such copies lead to. I prefer one private step, stageEvents, that puts one list on an editor under a given key and does not commit. Each save method then opens an editor, stages what it owns and commits once, inside one try.

I also consider letting saveEvents call saveQueues, since one looks like a special case of the other. It is not. saveQueues always decides the fate of both keys, and an empty quarantined list removes that key. If saveEvents passed an empty list it would wipe the quarantine array, and if it read the array first just to write it back, it would do needless work and could lose entries that do not parse. Staging per key keeps saveEvents away from the quarantine data altogether.

The single commit in saveQueues has to survive, because its comment promises that the active and quarantine changes are written together. Since stageEvents only touches the editor it is given, two calls followed by one commit keep that promise. If the second staging throws, the editor is dropped without a commit, so the change to the active key is not written either.

Encryption is called today only from inside blocks that catch Throwable, so I cannot assume it is free of checked exceptions. I declare stageEvents with throws Exception, which is harmless because both of its callers catch everything. With a plain return false in the catch, wrapping the throwable in Failure and unpacking it again in the return line serves no purpose. The kotlin import goes with it, and Iterator goes too once the hand-written iterator loops are gone.

The widened try in saveEvents has a consequence I accept on purpose. A failure to open the preferences, or to commit the removal for an empty list, also becomes false there instead of an exception. That matches what saveQueues already does and what the comment about committing says. The comment on enqueue speaks of the commit result, so I add that a failed save returns false with neither a new count nor a sync.

Counting has the same shape of problem. refreshPendingCount and the tail of removeEventsFor hold the same loop, including the check for wraparound through CountGuard, and differ only in whose id they compare. I move the loop into countFor and let removeEventsFor call refreshPendingCount with the signed-in account's id. Both methods are synchronized on the same instance and Java monitors are re-entrant, so the nested call cannot block itself. The queue is still reloaded after the commit, as it is now.

Filtering is repeated as well: removeEventsFor walks the active events and then the quarantined ones with the same condition. withoutUser takes a list and an id and returns a fresh ArrayList of the others, in their order. That also fits the ArrayList parameter of saveQueues, so the casts disappear. Reading the quarantine array moves into its own small method, which yields an empty list for a blank payload and otherwise only the parsed events, so its quarantine count stays ignored.

I check the counting with values. Suppose the active queue holds events for u1, u2 and u1, the quarantine array holds one for u1, and u2 is signed in. Removing u1 today keeps one active event, leaves the quarantined list empty so that its key is removed, and then counts one event for u2. The new path gives the same: withoutUser returns one event and then none, saveQueues commits, refreshPendingCount sets 1, and the method returns true. If the commit fails, it returns false before the count is touched.

The preference file name and the keys are repeated as literals in the load, save and warning methods. I give the repeated ones constants with exactly the same text, because installed devices already hold data under them, and open the file through one helper. The key is also an argument to encrypt, so stageEvents passes the same key to encrypt and to putString, which is the pairing both save methods use now. quarantined_event_count appears only in saveWarning, so it stays a literal there.

Callers should need no change. Clearing an account takes the boolean from removeEventsFor, and another part of the program holds INSTANCE's monitor and sets warningState to null; both rely on members that keep their names and types. Any caller that catches an exception from saveEvents would now have to look at the result instead. I expect there is probably none, given what its comment promises, but that still has to be checked. I leave the static helpers unsynchronized, since locking is a separate question.

Tests should pin the drift first: saveEvents with an event that makes toJson throw returns false and leaves the earlier stored array readable, and saveQueues does the same when only the quarantined list holds the bad event. Next, saveEvents with an empty list removes the active key and leaves the quarantine key alone. Finally, the u1 and u2 case above should end with a pending count of 1, and with nobody signed in the count should be 0, provided no stored event has an empty user id.

@@ -11,18 +11,22 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FieldActionOutbox {
+    // Installed devices already hold data under these names, so their text must not change.
+    private static final String PREFS_NAME = "engineer_field_action_outbox";
+    private static final String KEY_EVENTS = "encrypted_events";
+    private static final String KEY_QUARANTINED_EVENTS = "encrypted_quarantined_events";
+    private static final String KEY_WARNING = "recovery_warning";
+
     /**
      * Shared instance whose monitor serializes enqueue, refreshPendingCount and removeEventsFor.
      */
@@ -45,7 +49,8 @@
      * Returns false without writing in these cases: the user or order id is blank, a PlaceHold has
      * an unlisted hold code or a trimmed reason shorter than 2 characters, or the event is new and
      * 200 are already queued. A duplicate still returns the commit result, and it still refreshes
-     * the count and requests a sync.
+     * the count and requests a sync. A save that fails for any reason returns false too, with
+     * neither a new count nor a sync.
      */
     public final synchronized boolean enqueue(Context context, ActionEvent event) {
         if (StringUtils.isBlank(event.userId) || StringUtils.isBlank(event.orderId)) return false;
@@ -86,14 +91,19 @@
         return saved;
     }
 
+    // Every read and write of the outbox goes through this one preferences file.
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static List<ActionEvent> loadEvents(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("engineer_field_action_outbox", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if (warningState.getValue() == null)
-            warningState.setValue(prefs.getString("recovery_warning", null));
-        String legacyJson = prefs.getString("encrypted_events", null);
+            warningState.setValue(prefs.getString(KEY_WARNING, null));
+        String legacyJson = prefs.getString(KEY_EVENTS, null);
         // True when the raw stored string is absent or blank.
         boolean hadLegacyPayload = StringUtils.isBlank(legacyJson != null ? legacyJson : "");
-        String encrypted = PrefsCrypto.readEncrypted(context, "engineer_field_action_outbox", "encrypted_events");
+        String encrypted = PrefsCrypto.readEncrypted(context, PREFS_NAME, KEY_EVENTS);
         ParsedEvents decoded;
         // If a non-blank raw value yields a blank decrypted payload, a warning with count 1 is
         // saved and the raw value is left as it is; either way an empty list is returned.
@@ -121,36 +131,47 @@
     }
 
     /**
-     * An empty list removes the key instead of storing an empty array. Any exception while
+     * Reads the quarantine array. Unlike loadEvents it never rewrites the stored data, and the
+     * count of entries that did not parse is ignored.
+     */
+    private static List<ActionEvent> loadQuarantinedEvents(Context context) {
+        String quarantinedJson = PrefsCrypto.readEncrypted(context, PREFS_NAME, KEY_QUARANTINED_EVENTS);
+        if (StringUtils.isBlank(quarantinedJson)) return EmptyLists.EMPTY;
+        return EventParser.parse(quarantinedJson).events;
+    }
+
+    /**
+     * Stages one array on the editor without committing it. An empty list removes the key instead
+     * of storing an empty array. Exceptions are left to the caller, which must then drop the
+     * editor.
+     */
+    private static void stageEvents(Context context, SharedPreferences.Editor editor, String key,
+                                    List<ActionEvent> events) throws Exception {
+        if (events.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ActionEvent event : events) {
+            jsonArray.put(toJson(event));
+        }
+        editor.putString(key, PrefsCrypto.encrypt(context, key, jsonArray.toString()));
+    }
+
+    /**
+     * Writes the active array alone and leaves the quarantine array as stored. Any exception while
      * serializing, encrypting or committing yields false rather than propagating.
      */
     public static boolean saveEvents(Context context, List<ActionEvent> events) {
-        SharedPreferences prefs = context.getSharedPreferences("engineer_field_action_outbox", Context.MODE_PRIVATE);
-
-        if (events.isEmpty()) {
-            return prefs.edit()
-                    .remove("encrypted_events")
-                    .commit();
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = events.iterator();
-        while (iterator.hasNext()) {
-            ActionEvent event = (ActionEvent) iterator.next();
-            jsonArray.put(toJson(event));
-        }
-        String payload = jsonArray.toString();
-
-        Object result;
         try {
-            // commit writes synchronously and reports success, which enqueue and removeEventsFor
-            // use to decide what to do next.
-            result = prefs.edit().putString("encrypted_events", PrefsCrypto.encrypt(context, "encrypted_events", payload)).commit();
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            stageEvents(context, editor, KEY_EVENTS, events);
+            // commit writes synchronously and reports success, which enqueue uses to decide what
+            // to do next.
+            return editor.commit();
         } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-        // A Failure marks a caught exception; otherwise result is the boxed commit flag.
-        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+            return false;
+        }
     }
 
     /**
@@ -159,42 +180,14 @@
      */
     public static boolean saveQueues(Context context, ArrayList<ActionEvent> active,
                                      List<ActionEvent> quarantined) {
-        Object result;
         try {
-            SharedPreferences prefs = context
-                    .getSharedPreferences("engineer_field_action_outbox", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (active.isEmpty()) {
-                editor.remove("encrypted_events");
-            } else {
-                JSONArray activeArray = new JSONArray();
-                for (ActionEvent event : active) {
-                    activeArray.put(toJson(event));
-                }
-                editor.putString("encrypted_events",
-                        PrefsCrypto.encrypt(context, "encrypted_events",
-                                activeArray.toString()));
-            }
-
-            if (quarantined.isEmpty()) {
-                editor.remove("encrypted_quarantined_events");
-            } else {
-                JSONArray quarantinedArray = new JSONArray();
-                for (ActionEvent event : quarantined) {
-                    quarantinedArray.put(toJson(event));
-                }
-                editor.putString("encrypted_quarantined_events",
-                        PrefsCrypto.encrypt(context,
-                                "encrypted_quarantined_events",
-                                quarantinedArray.toString()));
-            }
-
-            result = editor.commit();
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            stageEvents(context, editor, KEY_EVENTS, active);
+            stageEvents(context, editor, KEY_QUARANTINED_EVENTS, quarantined);
+            return editor.commit();
         } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+            return false;
+        }
     }
 
     /**
@@ -202,9 +195,8 @@
      * in the background, while warningState changes at once.
      */
     public static void saveWarning(int quarantinedCount, Context context, String warning) {
-        SharedPreferences prefs = context.getSharedPreferences("engineer_field_action_outbox", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("recovery_warning", warning)
+        openPrefs(context).edit()
+                .putString(KEY_WARNING, warning)
                 .putInt("quarantined_event_count", quarantinedCount < 1 ? 1 : quarantinedCount)
                 .apply();
         warningState.setValue(warning);
@@ -234,21 +226,30 @@
      * rewrite the queue and save a warning.
      */
     public final synchronized void refreshPendingCount(Context context, String userId) {
-        CountLimit counter = pendingCount;
-        List events = loadEvents(context);
+        pendingCount.setCount(countFor(loadEvents(context), userId));
+    }
+
+    // Number of the given events that belong to one user.
+    private static int countFor(List<ActionEvent> events, String userId) {
         int count = 0;
-        if (!events.isEmpty()) {
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-                // ++count < 0 catches int wraparound past Integer.MAX_VALUE and throws through
-                // CountGuard.
-                if (NullSafeEquals.equal(((ActionEvent) iterator.next()).userId, userId) && ++count < 0) {
-                    CountGuard.throwOverflow();
-                    throw null;
-                }
+        for (ActionEvent event : events) {
+            // ++count < 0 catches int wraparound past Integer.MAX_VALUE and throws through
+            // CountGuard.
+            if (NullSafeEquals.equal(event.userId, userId) && ++count < 0) {
+                CountGuard.throwOverflow();
+                throw null;
             }
         }
-        counter.setCount(count);
+        return count;
+    }
+
+    // Copies the events of all other users into a new list, in their present order.
+    private static ArrayList<ActionEvent> withoutUser(List<ActionEvent> events, String userId) {
+        ArrayList<ActionEvent> kept = new ArrayList<>();
+        for (ActionEvent event : events) {
+            if (!NullSafeEquals.equal(event.userId, userId)) kept.add(event);
+        }
+        return kept;
     }
 
     /**
@@ -258,43 +259,18 @@
      */
     public final synchronized boolean removeEventsFor(Context context, String userId) {
         if (StringUtils.isBlank(userId)) return false;
-        List activeEvents = loadEvents(context);
-        ArrayList activeDestination = new ArrayList<>();
-        for (Object element : activeEvents) {
-            if (!NullSafeEquals.equal(((ActionEvent) element).userId, userId)) activeDestination.add(element);
-        }
-        String quarantinedJson = PrefsCrypto.readEncrypted(context, "engineer_field_action_outbox",
-                "encrypted_quarantined_events");
-        Iterable decodedQuarantined = StringUtils.isBlank(quarantinedJson)
-                ? EmptyLists.EMPTY : EventParser.parse(quarantinedJson).events;
-        ArrayList quarantinedDestination = new ArrayList<>();
-        for (Object element : decodedQuarantined) {
-            if (!NullSafeEquals.equal(((ActionEvent) element).userId, userId)) quarantinedDestination.add(element);
-        }
-        boolean committed = saveQueues(context, (ArrayList<ActionEvent>) activeDestination,
-                (List<ActionEvent>) quarantinedDestination);
-        if (!committed) return false;
+        ArrayList<ActionEvent> active = withoutUser(loadEvents(context), userId);
+        ArrayList<ActionEvent> quarantined = withoutUser(loadQuarantinedEvents(context), userId);
+        if (!saveQueues(context, active, quarantined)) return false;
         AccountInfo account = EngineerAppUtil.loadSessionCredentials(context);
         String currentUserId = account != null ? account.accountId : null;
         if (currentUserId == null) {
             currentUserId = "";
         }
         // The pending count shown belongs to the signed-in account, not to the removed one.
-        CountLimit counter = pendingCount;
         // The queue is reloaded after the commit, so the count reflects what was just saved.
-        List currentEvents = loadEvents(context);
-        int count = 0;
-        if (!currentEvents.isEmpty()) {
-            Iterator iterator = currentEvents.iterator();
-            while (iterator.hasNext()) {
-                if (NullSafeEquals.equal(((ActionEvent) iterator.next()).userId, currentUserId) && ++count < 0) {
-                    CountGuard.throwOverflow();
-                    throw null;
-                }
-            }
-        }
-        counter.setCount(count);
-        return committed;
+        refreshPendingCount(context, currentUserId);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
